The page size reported after parsing a module list leaves out every item that has its own style, so a full page that mixes plain and styled items looks short. It should cover every raw item received, because paging that relies on it could stop too early.

`pageSizeCount` goes up only in the branch that appends a raw item to `jsonArray`, which is the style-0 branch. The `else` branch, which deserializes a styled item into its own `ModuleStyleEntity`, adds to `dataList` but never touches the counter. The result is stored in `baseBodyEntity.readPageSize`, so that value says how many plain items arrived, not how many items the response held. Whatever reads `readPageSize` probably compares it with the requested page size to decide whether another page exists. That consumer still has to be checked, but under such a comparison one styled item is enough to make a full page look like the last one.

Once every item counts, the number is simply the length of the array that the loop walks, so I take `dataJsonArray.size` and drop the counter. Adding a second increment in the `else` branch would give the same number, but it would keep two places that must agree, and a later branch could forget its increment in the same way. Using `dataList.size` would be wrong, because a run of style-0 items collapses into one entity and the count would then describe the grouping instead of the page.

For styles [0,0,2,0] the present code stores 3, although the array has four items; the new line stores 4, and `dataList` still holds three entities. For a page of only styled items, such as [2,3], the present code stores 0, which looks like an empty page, and the new line stores 2. A page such as [0,0,0] gives 3 either way, so lists without styled modules see no difference.

`SharingDefaultFragment` subclasses this callback with a default entity, and its construction call compiles as before. It does receive the larger `readPageSize` whenever its response contains styled items, which is the intended effect. The comment that explains the old count with the [0,0,2,0] example becomes false, so it goes along with the variable, and the example moves to the assignment with the corrected number. A test should pin `readPageSize` for a mixed page, a page with only styled items and a page with only plain ones, and should also assert the number of entities for the mixed page, so that grouping and counting stay separate.

@@ -38,9 +38,6 @@
             return null
         }
         val dataList = mutableListOf<ModuleStyleEntity>()
-        // Counts style-0 items across all runs. For example, styles [0,0,2,0] give a count of 3
-        // and three entities: a group of two, the style-2 item, and a group of one.
-        var pageSizeCount = 0
         var moduleEntity: ModuleStyleEntity? = null
         var jsonArray: JSONArray? = null
         for (i in 0 until dataJsonArray.size) {
@@ -78,7 +75,6 @@
                     moduleEntity.dataJsonObject = jsonArray
                 }
                 jsonArray.add(jsonObj)
-                pageSizeCount++
             } else {
                 // Clearing both ends the run, so the next style-0 item starts a new grouped
                 // entity.
@@ -90,8 +86,11 @@
             }
         }
 
+        // Counts every raw item of the page, whatever its style, and not the merged entities.
+        // For example, styles [0,0,2,0] give a page size of 4 but only three entities: a group
+        // of two, the style-2 item, and a group of one.
         // Stored on the entity passed in, which is the same one convertResponse returns.
-        baseBodyEntity.readPageSize = pageSizeCount
+        baseBodyEntity.readPageSize = dataJsonArray.size
 
         return dataList
     }
